Callers often need to know whether a logical step has ended, whatever its outcome, for example to decide whether a job summary is final. Today they must list the ending states themselves, which invites mistakes such as forgetting SKIPPED or STOPPED. The step and its state should answer this directly. A step that has no state yet should count as not ended.

The STATE enum lists six plain constants: WAITING, RUNNING, STOPPED, FAILED, SUCCEEDED and SKIPPED. It carries no information about what those states mean. LogicalStepDto stores a STATE that stays null until setState is called. Code that asks "is this step over?" therefore has to test the state against a hand-picked set of constants. Each caller makes that choice on its own, and a list that leaves out SKIPPED or STOPPED will treat such a step as still pending forever. The job-summary object holds lists of these steps, so that question is probably asked wherever summaries are read.

The rule belongs with the enum. I am giving each STATE constant a boolean set in its constructor and exposing it through isTerminal(). WAITING and RUNNING are not terminal. STOPPED, FAILED, SUCCEEDED and SKIPPED are terminal. Because the flag is a constructor argument, a new state added later must declare whether it ends a step, and nobody can add one silently. A switch inside a helper on the DTO would also work, but it would keep the rule away from the constants and make it easy to miss when the enum grows.

On the DTO I am adding hasEnded(). It returns true only when state is non-null and terminal. I am deliberately not calling it isEnded or getEnded. This class is a DTO that is probably turned into JSON by a bean-style serializer, and a getter-shaped name would likely add a new "ended" property to the output. That would change the wire format that clients may depend on. A method named hasEnded() is not picked up as a property, and enum constants still serialize by name, so the payload stays as it is. All existing setters, getters and the chaining behaviour are untouched. Reading steps through getLrLogicalSteps, or building them for setCrLogicalSteps, keeps working the same way.

The main edge case is a step whose state was never set. hasEnded() returns false for it, because a step with unknown progress should not make a summary look complete. Take a step built with setState(STATE.RUNNING). Today a caller must decide for itself that RUNNING means "not over". With this change hasEnded() returns false and STATE.RUNNING.isTerminal() is false. For setState(STATE.SKIPPED), a caller that checked only SUCCEEDED and FAILED used to conclude the step was still open. Now hasEnded() returns true. For a freshly created LogicalStepDto with no state, hasEnded() returns false rather than throwing.

A test should walk through every STATE constant and pin down its isTerminal() value, so that adding a constant forces someone to decide explicitly. It should also check that hasEnded() is false for a null state, false for WAITING and RUNNING, and true for the four ending states. It is also worth checking that serializing a populated step still produces the same set of properties as before.

@@ -33,7 +33,20 @@
 	 * States a step can be in; a newly built step has a null state until setState is called.
 	 */
 	public static enum STATE {
-		WAITING, RUNNING, STOPPED, FAILED, SUCCEEDED, SKIPPED
+		WAITING( false ), RUNNING( false ), STOPPED( true ), FAILED( true ), SUCCEEDED( true ), SKIPPED( true );
+
+		private final boolean terminal;
+
+		private STATE( boolean terminal ) {
+			this.terminal = terminal;
+		}
+
+		/**
+		 * Tells whether a step in this state has ended, whatever the outcome, and will not move on by itself.
+		 */
+		public boolean isTerminal() {
+			return terminal;
+		}
 	}
 
 	public long getId() {
@@ -61,6 +74,14 @@
 	public LogicalStepDto setState( STATE state ) {
 		this.state = state;
 		return this;
+	}
+
+	/**
+	 * Tells whether this step has ended, whatever the outcome. A step whose state is not set yet
+	 * counts as not ended. Not named as a getter, so it does not show up as a property of the DTO.
+	 */
+	public boolean hasEnded() {
+		return state != null && state.isTerminal();
 	}
 
 	public Long getProcessedItem() {
